The bed card always offers every control: the change-sleeper action, the who-sleeps-here picker, the target slider and the power switch, all wired to the view model. There is no way to show a side as a summary, for example when the bed's data is stale and the card is only dimmed, or when the viewer should not change anything. I want an option to draw the card read-only. It should still show who sleeps there, the mode, the reading, the target and whether the side is on, but offer no controls. Existing callers must behave exactly as they do today.

Today g builds one fixed set of rows. The header row draws the avatar, the bed name, the side label and the in-bed badge. When person is non-null it also draws Components.IconAction with a remembered CacheStore built from sleeperState. If showSleeper is true, the picker follows, built from ListScreenContent around bed, side, viewModel and pickerState. After the status row comes Components.TempSlider, fed by two remembered SideCallback instances (index 0 and index 1) and a remembered DegreesFormatter. The power row ends with Components.Toggle, driven by a SideCallback with index 2 and an ActionLambda carrying the power description. Nothing in the constructor can switch any of these off, so every card is an editing surface.

The weakness is clearest with a stale bed. A non-null bed.stale only swaps the column modifier to l7.j.i(modifierCompanion, 0.5F). The slider and switch still call into actions. A caller that wants to show the side without offering edits has nothing to ask for. The same holds for any screen that wants a summary of a side.

I add a readOnly field, set through a new ten-argument constructor. The existing nine-argument constructor stays and delegates with false. The one caller builds the card with nine arguments inside ComposableLambdas.rememberLambda, so it keeps compiling and keeps getting the editable card. Changing the field set is safe because nothing is serialised here. The instance only lives inside a remembered lambda.

I do not derive read-only from bed.stale inside the card. That would change what every stale card does today, and whether a stale bed should accept edits is the screen's decision. The card only needs to be able to honour it. I also do not reach for the trailing false arguments of TempSlider and Toggle to disable them. Nothing in this code says what those arguments mean, and I would be guessing. Leaving the controls out is something I can express with what the file already does.

There are four decisions. The first is the change-sleeper action. Its branch becomes person != null && !readOnly. The else arm still opens X(-1576473055), and the shared p(false) after both arms still closes whichever group was opened. The avatar and side label keep their plain person != null checks, because they are information, not actions. The in-bed badge keeps depending only on side.present.

The second is the picker. Its condition becomes showSleeper && !readOnly. Choosing who sleeps on a side is itself a change, and the picker hands viewModel and pickerState to ListScreenContent. A read-only card must not carry it even when showSleeper is true. I add a line to the showSleeper field doc saying so, because "when true, … drawn" would otherwise be false. The "who sleeps here" label sits inside that same branch, so it goes with the picker. The person's avatar in the header still says who is there.

The third is the slider. The description string targetDescription is already formatted from R.string.bed_target_of with the bed name and bb.a_2.Q(target). That makes it the natural text to show in the slider's place, and it needs no new resource. I wrap the choice in a group. The read-only arm opens X(-1708312441) and draws the description with p1_2.b, in the same body style at FontSizes.fontSize13 and textSecondary that the side label and the reading use. The editable arm opens X(-1708312440) and holds the whole existing slider block. That block covers the Resources read, targetValue, range, the HorizontalAlignElement, both SideCallback remembers, the DegreesFormatter remember and TempSlider. Each arm ends with p(false), matching the paired-key style of the reading's X(-1718849344) and X(-1718849343) arms.

The group matters. A caller could hand a new instance with a different readOnly value at the same call site. Without distinct group keys, the composer.K slots that held SideCallback and DegreesFormatter would line up against different calls and hand the wrong cached objects around. With the groups, the remembered values live in the editable group only, and the read-only group has no remembers at all.

The fourth is the power switch. The label in the power row already follows side.on, choosing between bed_plan_on and bed_off. A read-only card therefore still says whether the side is on without the switch. I wrap everything after the spacer in another pair of groups. The read-only arm is an empty X(-1708312439) and p(false), like the file's existing empty else arms. The editable arm under X(-1708312438) holds powerDescription, the index 2 SideCallback remember, the ActionLambda remember and Components.Toggle. I move powerDescription into the editable arm because it is only used for the toggle's semantics. The comment on powerArgs still holds, since the bed name is still used only for that description. The two p(true) calls that close the power row and the outer column are untouched, because both new groups are balanced inside the row.

The comments need mending in three places. The header comment lists a target slider and a power row with a toggle as fixed contents, so I add a sentence about what a read-only card leaves out and shows instead. The new field gets a short doc, and the nine-argument constructor gets one that states the default. The comment that names the cached CacheStore action stays correct, because it describes the editable arm's behaviour. I also add a short note at each new condition, so the reason for the checks sits beside them.

Take a side with a non-null person, showSleeper true, present true, mode Heating, a non-null currentC and on true, built through the nine-argument constructor. Today the card draws the avatar, name, side label, in-bed badge and change-sleeper action, then the label and picker, then the mode badge and "now" reading, then the slider with targetDescription as its description, then the bed_plan_on label and the switch. Under the new lines it draws the same things in the same order. The only difference is that the slider and switch sit inside one extra group each.

With the same side and readOnly true, the header keeps the avatar, name, side label and badge but has no change-sleeper action. The picker and its label are gone even though showSleeper is true, and the status row is unchanged. In place of the slider, targetDescription appears as plain text, and the power row shows the bed_plan_on label with nothing after the spacer. No SideCallback, CacheStore, DegreesFormatter or ActionLambda is remembered. A read-only side with person null loses nothing extra, because its header had no action to begin with.

A test should pin down several things. The nine-argument constructor must give readOnly false, and the editable card must still show the slider, the toggle and, with a person, the change-sleeper action. A read-only card with showSleeper true must have no picker, no slider and no toggle. The target description text must be on screen, and the power label must still switch between the on and off strings as side.on changes. It is also worth recomposing one call site from editable to read-only and back. That checks the group keys keep the remembered callbacks from leaking between the two shapes, and that the header counts keep balanced.

@@ -2,7 +2,9 @@
  * Draws the body of one bed side's card as nested layouts. The outer column holds, in order, a
  * header row (avatar, bed name, side label, in-bed badge and change-sleeper action), an optional
  * who-sleeps-here picker, a status row (mode badge and current reading), a target slider and a
- * power row with a toggle. All data comes from the constructor fields, and g reads the side
+ * power row with a toggle. A read-only card leaves out the change-sleeper action, the picker and
+ * the toggle, and shows the target as text in place of the slider. All data comes from the
+ * constructor fields, and g reads the side
  * snapshot in uiState once. Callbacks for the change-sleeper action, slider, formatter, toggle and
  * toggle text are kept with composer.K and composer.i0, and are rebuilt only when their inputs
  * change. Every layout node repeats one sequence: build its policy, read a hash, the locals and
@@ -54,7 +56,7 @@
     public final KitDimens dimens;
     /**
      * When true, the who-sleeps-here label and picker are drawn between the header and the status
-     * row.
+     * row. A read-only card never draws them, whatever this value.
      */
     public final boolean showSleeper;
     public final Typography textStyles;
@@ -75,8 +77,20 @@
      * CacheStore action.
      */
     public final s0.x0_2 sleeperState;
-
+    /**
+     * When true, the card only reports the side: the change-sleeper action, the picker, the slider
+     * and the power switch are left out, and the target is shown as text.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds an editable card, the same as passing false for readOnly.
+     */
     public BedCardContent(ReadyState bed, KitDimens dimens, boolean showSleeper, Typography textStyles, ColorScheme colors, String bedName, SideUi uiState, BedViewModel2 actions, s0.x0_2 sleeperState) {
+        this(bed, dimens, showSleeper, textStyles, colors, bedName, uiState, actions, sleeperState, false);
+    }
+
+    public BedCardContent(ReadyState bed, KitDimens dimens, boolean showSleeper, Typography textStyles, ColorScheme colors, String bedName, SideUi uiState, BedViewModel2 actions, s0.x0_2 sleeperState, boolean readOnly) {
         this.bed = bed;
         this.dimens = dimens;
         this.showSleeper = showSleeper;
@@ -86,6 +100,7 @@
         this.uiState = uiState;
         this.actions = actions;
         this.sleeperState = sleeperState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -224,7 +239,8 @@
             }
             s0.x0_2 pickerState = this.sleeperState;
             s0.t0_2 empty = s0.n_2.a;
-            if (person != null) {
+            // A read-only card shows who sleeps here but offers no way to change it.
+            if (person != null && !readOnly) {
                 composer.X(-1568362494);
                 q1.f_2 changeIcon = AppIcons.swap();
                 String changeLabel = ComposeHelpers.getString(R.string.bed_change_sleeper_label, composer);
@@ -248,7 +264,8 @@
             // The picker content receives bed, the side snapshot, actions and pickerState through
             // ListScreenContent with index 0, and smallSpacing is passed for both spacing
             // arguments.
-            if (showSleeper) {
+            // Picking a sleeper is itself a change, so a read-only card never draws the picker.
+            if (showSleeper && !readOnly) {
                 composer.X(1931470700);
                 String whoSleeps = ComposeHelpers.getString(R.string.bed_who_sleeps_here, composer);
                 n2.n0_2 labelStyle = Typography.weighted(FontSizes.fontSize15, r2.u_2.i);
@@ -339,39 +356,50 @@
             targetArgs[0] = name;
             targetArgs[1] = roundedTarget;
             String targetDescription = ComposeHelpers.formatString(R.string.bed_target_of, targetArgs, composer);
-            // Resources come from the LocalContext composition local. A change in them rebuilds
-            // the cached DegreesFormatter, which formats the slider labels.
-            Resources resources = ((android.content.Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-            int targetValue = bb.a_2.Q(target);
-            eb.d_2 range = bed.range;
-            e1.f_2 endAlignment = e1.c_2.p;
-            HorizontalAlignElement alignEnd = new HorizontalAlignElement(endAlignment);
-            // The non-short-circuit | makes both composer.h calls run on every pass. Changing
-            // either actions or the side snapshot rebuilds the SideCallback for changes (index 0)
-            // and for a finished change (index 1).
-            boolean changeInvalid = composer.h(viewModel) | composer.h(side);
-            Object onTargetChange = composer.K();
-            if (changeInvalid || onTargetChange == empty) {
-                onTargetChange = new SideCallback(viewModel, side, 0);
-                composer.i0(onTargetChange);
-            }
-            ya.c_2 onChange = (ya.c_2) onTargetChange;
-            boolean finishInvalid = composer.h(viewModel) | composer.h(side);
-            Object onTargetFinished = composer.K();
-            if (finishInvalid || onTargetFinished == empty) {
-                onTargetFinished = new SideCallback(viewModel, side, 1);
-                composer.i0(onTargetFinished);
-            }
-            ya.c_2 onChangeFinished = (ya.c_2) onTargetFinished;
-            boolean resourcesChanged = composer.h(resources);
-            Object formatter = composer.K();
-            if (resourcesChanged || formatter == empty) {
-                formatter = new DegreesFormatter(resources, 0);
-                composer.i0(formatter);
-            }
-            // The slider takes its bounds from bed.range and is aligned to the end through
-            // HorizontalAlignElement.
-            Components.TempSlider(targetValue, onChange, range, alignEnd, onChangeFinished, null, false, (ya.c_2) formatter, targetDescription, composer, 0, 96);
+            if (readOnly) {
+                // A read-only card shows the slider's description as plain text instead of the
+                // slider, so no SideCallback or DegreesFormatter is remembered in this group.
+                composer.X(-1708312441);
+                n2.n0_2 targetStyle = Typography.body(typography, FontSizes.fontSize13, 2);
+                p1_2.b(targetDescription, null, colorScheme.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, targetStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.X(-1708312440);
+                // Resources come from the LocalContext composition local. A change in them rebuilds
+                // the cached DegreesFormatter, which formats the slider labels.
+                Resources resources = ((android.content.Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+                int targetValue = bb.a_2.Q(target);
+                eb.d_2 range = bed.range;
+                e1.f_2 endAlignment = e1.c_2.p;
+                HorizontalAlignElement alignEnd = new HorizontalAlignElement(endAlignment);
+                // The non-short-circuit | makes both composer.h calls run on every pass. Changing
+                // either actions or the side snapshot rebuilds the SideCallback for changes (index 0)
+                // and for a finished change (index 1).
+                boolean changeInvalid = composer.h(viewModel) | composer.h(side);
+                Object onTargetChange = composer.K();
+                if (changeInvalid || onTargetChange == empty) {
+                    onTargetChange = new SideCallback(viewModel, side, 0);
+                    composer.i0(onTargetChange);
+                }
+                ya.c_2 onChange = (ya.c_2) onTargetChange;
+                boolean finishInvalid = composer.h(viewModel) | composer.h(side);
+                Object onTargetFinished = composer.K();
+                if (finishInvalid || onTargetFinished == empty) {
+                    onTargetFinished = new SideCallback(viewModel, side, 1);
+                    composer.i0(onTargetFinished);
+                }
+                ya.c_2 onChangeFinished = (ya.c_2) onTargetFinished;
+                boolean resourcesChanged = composer.h(resources);
+                Object formatter = composer.K();
+                if (resourcesChanged || formatter == empty) {
+                    formatter = new DegreesFormatter(resources, 0);
+                    composer.i0(formatter);
+                }
+                // The slider takes its bounds from bed.range and is aligned to the end through
+                // HorizontalAlignElement.
+                Components.TempSlider(targetValue, onChange, range, alignEnd, onChangeFinished, null, false, (ya.c_2) formatter, targetDescription, composer, 0, 96);
+                composer.p(false);
+            }
             // Power row: label and on/off switch
             e1.p_2 powerRowModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.c(modifierCompanion, 1.0F),
                     KitDimens.minTouchHeight, Float.NaN);
@@ -399,27 +427,35 @@
             Object[] powerArgs = {name};
             p1_2.b(powerText, null, powerColor, 0L, 0L, null, 0L, 0, false, 0, 0, powerStyle, composer, 0, 0, 131066);
             v.b_2.c(v.c1_2.a(), composer);
-            String powerDescription = ComposeHelpers.formatString(R.string.bed_power_of, powerArgs, composer);
-            boolean powerOn = side.on;
-            boolean toggleInvalid = composer.h(viewModel) | composer.h(side);
-            Object onToggle = composer.K();
-            if (toggleInvalid || onToggle == empty) {
-                // The toggle's SideCallback uses index 2 and is rebuilt on the same actions and
-                // side checks as the slider callbacks.
-                onToggle = new SideCallback(viewModel, side, 2);
-                composer.i0(onToggle);
-            }
-            ya.c_2 onCheckedChange = (ya.c_2) onToggle;
-            // ActionLambda index 1 holds the formatted power description and is rebuilt whenever
-            // that text changes, for example after a rename. It is passed to k2.n_2.a on the
-            // toggle's modifier.
-            boolean descriptionChanged = composer.f(powerDescription);
-            Object semantics = composer.K();
-            if (descriptionChanged || semantics == empty) {
-                semantics = new ActionLambda(powerDescription, 1);
-                composer.i0(semantics);
-            }
-            Components.Toggle(powerOn, onCheckedChange, k2.n_2.a(modifierCompanion, false, (ya.c_2) semantics), false, composer, 0);
+            // A read-only card keeps the on/off label above but draws no switch after it.
+            if (readOnly) {
+                composer.X(-1708312439);
+                composer.p(false);
+            } else {
+                composer.X(-1708312438);
+                String powerDescription = ComposeHelpers.formatString(R.string.bed_power_of, powerArgs, composer);
+                boolean powerOn = side.on;
+                boolean toggleInvalid = composer.h(viewModel) | composer.h(side);
+                Object onToggle = composer.K();
+                if (toggleInvalid || onToggle == empty) {
+                    // The toggle's SideCallback uses index 2 and is rebuilt on the same actions and
+                    // side checks as the slider callbacks.
+                    onToggle = new SideCallback(viewModel, side, 2);
+                    composer.i0(onToggle);
+                }
+                ya.c_2 onCheckedChange = (ya.c_2) onToggle;
+                // ActionLambda index 1 holds the formatted power description and is rebuilt whenever
+                // that text changes, for example after a rename. It is passed to k2.n_2.a on the
+                // toggle's modifier.
+                boolean descriptionChanged = composer.f(powerDescription);
+                Object semantics = composer.K();
+                if (descriptionChanged || semantics == empty) {
+                    semantics = new ActionLambda(powerDescription, 1);
+                    composer.i0(semantics);
+                }
+                Components.Toggle(powerOn, onCheckedChange, k2.n_2.a(modifierCompanion, false, (ya.c_2) semantics), false, composer, 0);
+                composer.p(false);
+            }
             // These two p(true) calls balance the power row and the outer column, just as earlier
             // ones closed the title, header and status nodes.
             composer.p(true);
